The loan amount on the borrowing-information screen is checked only on the apply path, and only loosely. Text with surrounding spaces, a decimal point or a very long digit string makes the parse throw and crashes the screen. Leading zeros are saved as typed. "查看费用" opens the fee dialog with no check at all, so an empty field is quoted as "0000" and out-of-range amounts are priced. Applying and viewing fees should both validate the amount, and both should show a clear toast for bad input. Saved, restored and displayed amounts should be in one normalised form.

Today the apply branch of onClick reads the EditText text as it stands. It rejects it only when TextUtils.isEmpty is true, and otherwise hands it straight to Integer.parseInt. After that it compares the int against 2 and 50. The fee branch does no checking at all: it appends "0000" to whatever is in the field and opens the fee dialog. When initData restores the amount, it puts the stored string back into the field unchanged. So the rule about what counts as an amount exists in exactly one spot, and that spot is fragile.

The fragility comes from Integer.parseInt, which is strict. It does not trim, so " 30" or "30 " throws. A whitespace-only entry passes the isEmpty test and then throws too. A decimal such as "2.5" throws if the field's input type lets it through. So does a long digit string such as "99999999999", which overflows int. None of these is caught, so each one ends in a NumberFormatException on the click handler, not in the toast the user should see.

Leading zeros go through without error, but they leak. "05" parses to 5 and passes the range check. The raw "05" is then saved under NORMAL_APPLY_AMOUNT. The fee dialog for the same input receives "050000". Whatever later reads the preference gets the un-normalised text, and that includes UserApplyInfoActivity, which creates this fragment and probably reads the saved amount.

The fee path is the more visible gap. With an empty field the dialog is asked to price "0000". With "80" it prices 800000, even though the same amount would be refused a moment later on apply. The two buttons sit next to each other and should agree on what a valid amount is.

I want one definition of a usable amount, shared by both buttons and by the restore in initData. A normalising helper trims the text and accepts only the ASCII digits 0 to 9. It drops leading zeros but keeps a single "0", and returns null for anything else. A checking helper builds on it. It returns the message to show: the existing "请输入借款金额" for empty or blank text, the existing "申请金额只能在2万到50万之间" for out-of-range values, and a new integer-only message for text that is not a plain number. It returns null when the amount is fine. Keeping the two existing texts unchanged means every case that produced a toast before produces the same toast now.

The overflow needs a specific guard. After normalising, any digit string longer than the number of digits in MAX_AMOUNT is out of range by definition. I report it as such without parsing it, so Integer.parseInt only ever sees at most two digits. I could have wrapped the parse in a try/catch for NumberFormatException. But that would hide the difference between "not a number" and "too big", and those two deserve different messages. It would also still reject " 30", because the catch does not trim. The digit scan is explicit about what it accepts. I use the ASCII range rather than Character.isDigit, because parseInt also accepts other Unicode digits and I do not want full-width or other-script digits to slip into the stored preference.

The bounds 2 and 50 are pulled into MIN_AMOUNT and MAX_AMOUNT, and the digit limit is derived from MAX_AMOUNT. The out-of-range message text still spells out 2万 and 50万. Generating that text would change its wording, so I keep the literal and add a comment saying it must move with the constants.

Both buttons then follow the same shape. They check first, show the toast and return on failure, and otherwise normalise the field through one method. That method rewrites the EditText only when the normalised form differs, places the cursor at the end, and returns the normalised string. Apply saves that string, so the preference holds "5" rather than "05". The fee branch appends "0000" to it, so "05" becomes "50000". The fee case also gets an explicit break. Falling through into an empty default did no harm, but it reads like an accident next to the new early return.

Normalising the visible field, and not only the saved value, matters for consistency. If the field still showed " 05" after a successful apply, the screen and the preference would disagree. I also normalise when the field loses focus, through an OnFocusChangeListener added in bindViews beside the existing AmountTextWatcher. That way the user sees the tidy form before pressing anything. The listener only rewrites digit-only text. Invalid text stays as typed so the user can correct it, and the toast on the next press explains why. The rewrite goes through setText, so the AmountTextWatcher sees it like any other change and presumably keeps the gravity handling in step.

On restore, initData runs the stored amount through the same normaliser. If the stored text is digit-only, the clean form is what the field shows. If it is anything else, including an empty string, the value is left as it was. That keeps the current behaviour of an empty field on first use. It also means an odd stored value is shown and then reported on apply, rather than being silently discarded. The term handling, the TermEventRunnable post and the EventBus registration do not change.

Some inputs behave the same as before. An empty field gives "请输入借款金额" on apply, as it does now. "1" and "60" give the range message, and "30" passes and saves "30". What differs: " 30" now passes and saves "30" instead of crashing. "2.5" gets the integer-only message instead of crashing. "99999999999" gets the range message instead of crashing. "0" and "000" both normalise to "0" and get the range message. On the fee button, an empty field now shows the empty-amount toast instead of opening the dialog with "0000", and "80" shows the range toast instead of a fee quote.

Callers are unaffected in signature. PersonalCardFragment and UserApplyInfoActivity only construct the fragment, and TermEventRunnable only reads the term field, which I leave alone. The preference keys and the kind of value stored stay the same: a decimal string in units of ten thousand. Only the normalisation tightens, which any reader that parses the value as an integer already tolerates.

A test should pin down the normaliser and the checker on these cases. Null, "", and "   " map to the empty message. "2.5", "3a" and a full-width digit map to the integer-only message. "1", "51", "0", "000" and a long run of nines map to the range message. "2", " 02 ", "50" and "050" are accepted, normalising to "2", "2", "50" and "50". On the UI side, it should check that the fee dialog is not opened for an empty or out-of-range amount, and that applying with "05" leaves "5" both in the field and under NORMAL_APPLY_AMOUNT.

@@ -1,6 +1,8 @@
 /*
  * Collects the loan amount and term for the normal application flow. Both values are restored from
- * PreferenceStore when the view is built and saved again when the user applies. The term seekbar
+ * PreferenceStore when the view is built and saved again when the user applies. The amount is
+ * checked and normalised (trimmed, leading zeros dropped) in one place, shared by applying, the fee
+ * view and the restore, so the saved, shown and priced amount always agree. The term seekbar
  * and term text are kept in step through EventBus: initData posts a TermEventRunnable, whose
  * TermEvent comes back to onEventMainThread on this same fragment. Applying either swaps in
  * PersonalCardFragment for a logged-in user, or opens login and sets pendingLogin, which onStart
@@ -47,8 +49,24 @@
         View.OnClickListener, ResultCallback {
 
     /**
-     * The amount is entered in units of ten thousand, so the accepted range of 2 to 50 means
-     * 20,000 to 500,000.
+     * Bounds of the amount, in units of ten thousand. MSG_AMOUNT_OUT_OF_RANGE spells these values
+     * out, so it has to be changed together with them.
+     */
+    private static final int MIN_AMOUNT = 2;
+    private static final int MAX_AMOUNT = 50;
+    /**
+     * The most digits an in-range amount can have once leading zeros are dropped. Longer digit
+     * strings are out of range without being parsed, so they cannot overflow Integer.parseInt.
+     */
+    private static final int MAX_AMOUNT_DIGITS = String.valueOf(MAX_AMOUNT).length();
+
+    private static final String MSG_AMOUNT_EMPTY = "请输入借款金额";
+    private static final String MSG_AMOUNT_OUT_OF_RANGE = "申请金额只能在2万到50万之间";
+    private static final String MSG_AMOUNT_NOT_INTEGER = "借款金额只能为整数，单位为万元";
+
+    /**
+     * The amount is entered in units of ten thousand, so the accepted range of MIN_AMOUNT to
+     * MAX_AMOUNT (2 to 50) means 20,000 to 500,000.
      */
     EditText amountInput; // 借贷金额
     TextView termText; // 期限的显示区域
@@ -59,7 +77,8 @@
 
     /**
      * Holds the values read from preferences; term is read by TermEventRunnable when it runs, so
-     * it must be set before the post in initData.
+     * it must be set before the post in initData. A digit-only stored amount is kept in its
+     * normalised form; any other stored amount is kept as it was read.
      */
     String amount = ""; // 借贷金额
     String term = ""; // 借贷期限
@@ -112,6 +131,11 @@
         // 读取借款金额和借款期限，并设置进UI显示
         amount = PreferenceStore.getInstance(getActivity()).getString(
                 "NORMAL_APPLY_AMOUNT");
+        // 恢复的金额同样去掉空格和前导零；无法规范的值原样显示，申请时再提示
+        String restoredAmount = normalizeAmount(amount);
+        if (restoredAmount != null) {
+            amount = restoredAmount;
+        }
         term = PreferenceStore.getInstance(getActivity()).getString("NORMAL_APPLY_TERM");
         // An empty stored term falls back to "24", which is then looked up in the term array to
         // position the seekbar.
@@ -142,6 +166,15 @@
         }
         amountInput.addTextChangedListener(
                 new AmountTextWatcher(this));
+        // 金额输入框失去焦点时规范显示的金额（去掉首尾空格和前导零）
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeAmountInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,19 +187,17 @@
                 String amountStr = amountInput.getText().toString();
                 String termStr = termSeekbar.getSelectedLabel();
 
-                if (TextUtils.isEmpty(amountStr)) {
-                    ToastUtil.showText(getActivity(), "请输入借款金额",
+                // The value must be a whole number of ten-thousands between MIN_AMOUNT and
+                // MAX_AMOUNT, so "1" is rejected and "30" passes; blank, non-integer and overly
+                // long input get a toast instead of a parse failure.
+                String amountError = checkAmount(amountStr);
+                if (amountError != null) {
+                    ToastUtil.showText(getActivity(), amountError,
                             Toast.LENGTH_SHORT);
                     return;
                 }
-                // The value is parsed as a whole number of ten-thousands, so "1" is rejected and
-                // "30" passes.
-                int amountInt = Integer.parseInt(amountStr);
-                if (amountInt < 2 || amountInt > 50) {
-                    ToastUtil.showText(getActivity(), "申请金额只能在2万到50万之间",
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
+                // 保存规范后的金额，输入框也同步显示规范后的金额
+                amountStr = normalizeAmountInput();
                 // Both values are saved before the login branch, so initData and
                 // UserApplyInfoActivity find them after a login round trip.
                 PreferenceStore.getInstance(getActivity()).putString(
@@ -194,16 +225,89 @@
             case R.id.tv_view_fee:
                 EventTracker.trackEvent(getActivity(),
                         " 普通/个人信息-查看费用情况");
-                // The fee dialog takes the amount in plain units, so four zeros are appended: an
-                // input of "5" becomes "50000".
-                String money = amountInput.getText().toString() + "0000";
+                // 查看费用前与申请使用同样的金额校验，避免对空金额或超出范围的金额计算费用
+                String feeAmountError = checkAmount(amountInput.getText().toString());
+                if (feeAmountError != null) {
+                    ToastUtil.showText(getActivity(), feeAmountError,
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The fee dialog takes the amount in plain units, so four zeros are appended to
+                // the normalised amount: an input of "5" or "05" becomes "50000".
+                String money = normalizeAmountInput() + "0000";
                 MaskActivity.showLoanFeeDialog(getActivity(),
                         R.layout.fragment_calculate_borrow, -1, money,
                         termSeekbar.getSelectedLabel(), 0);
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the amount text with surrounding whitespace and leading zeros removed, or null if
+     * it is null, blank, or holds anything other than the ASCII digits 0-9. " 05 " gives "5",
+     * "000" gives "0" and "2.5" gives null.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Checks the amount text and returns the message to show, or null when the amount can be
+     * used: blank text gives MSG_AMOUNT_EMPTY, text that is not a plain integer gives
+     * MSG_AMOUNT_NOT_INTEGER, and anything outside MIN_AMOUNT to MAX_AMOUNT gives
+     * MSG_AMOUNT_OUT_OF_RANGE.
+     */
+    private static String checkAmount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String normalized = normalizeAmount(raw);
+        if (normalized == null) {
+            return MSG_AMOUNT_NOT_INTEGER;
+        }
+        if (normalized.length() > MAX_AMOUNT_DIGITS) {
+            return MSG_AMOUNT_OUT_OF_RANGE;
+        }
+        int value = Integer.parseInt(normalized);
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+            return MSG_AMOUNT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites amountInput with the normalised amount when it differs from what is shown, keeping
+     * the cursor at the end, and returns the normalised amount. Text that cannot be normalised is
+     * left as typed and null is returned.
+     */
+    private String normalizeAmountInput() {
+        String raw = amountInput.getText().toString();
+        String normalized = normalizeAmount(raw);
+        if (normalized != null && !normalized.equals(raw)) {
+            amountInput.setText(normalized);
+            amountInput.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     // 收到期限事件后更新进度条
